On the upgrade review screen, opening one row should close every other row, but this only holds for rows currently on screen. A row opened and then scrolled away stays open, and because rows are reused, a screen nobody tapped can appear already open. A screen without stored properties can also show the details of whichever screen used that row before. We want at most one screen open at any time, wherever it sits in the list. It should stay open through scrolling and list refreshes while still listed, and screens without properties should show empty details.

The rule this adapter wants to enforce is simple: one review screen open at a time. The trouble is where the answer to "which one is open" lives. Today it lives only in the ExpandableLayout inside each row view. The click handler asks viewHolder.llExpandableLayout.isExpanded() and acts on the reply, and nothing in the adapter remembers the choice. In a RecyclerView a row view is not a stable home for that kind of fact, since the same view serves different screens over time.

The first consequence is in collapseRemainingView. It loops up to getChildCount() on the fragment's list and collapses each child whose adapter position differs from the tapped one. Children are only the views attached at that moment. A row that has been opened and then scrolled out is not among them, so it is never told to close.

The second consequence is in onBindViewHolder. It sets the title, looks up the properties, fills the container and installs the listener, but it never sets the expansion state. A holder that was open when it left the screen is still open when it is bound to another screen. The user then sees an open row that they never tapped, and their first tap on it closes it.

Take a list long enough to scroll, with the row at position 0 opened and then scrolled out of view, and a tap on position 9. Under the present lines the loop visits only attached children, so position 0 is skipped and its layout stays expanded. If that holder is next bound to position 10, row 10 appears open alongside row 9. Under the new lines expandedPosition is 0 before the tap and 9 after it, both positions are notified, and a full bind of position 10 compares 10 with 9 and collapses the layout without animation.

There is a sibling of this problem in the details container. removeAllViews() sits inside the branch for a non-empty vcMap, so a recycled holder bound to a screen with no stored properties keeps the widgets of the previous screen under the new title. That is the same fault, a row showing something that belongs to another screen, so I clear the container before the check. The visible result is that a screen without properties has an empty detail area. For screens with properties the order stays clear first, then populate.

The fix is to let the adapter own the state and make the views follow it. The smaller alternative the code suggests is to keep the loop and only add a collapse on bind. That stops a recycled row from appearing open, but it also closes the user's chosen row whenever it scrolls out and is bound again, because nothing knows it was the chosen one. Once the adapter holds the answer, the loop over the fragment's children has no purpose, and the cast to CardUpgReview goes with it.

To move the change to the views I use notifyItemChanged with a payload rather than a plain notification. A plain one runs the full bind, which repeats the property lookup and rebuilds the widgets just to open or close a row. It may also swap in a different holder for a change animation, which would spoil the expand animation. With the payload, the three-argument onBindViewHolder calls showExpanded with animation on the holder that already has its content. If RecyclerView has no live holder for the position, or the row needs full binding anyway, the payload list arrives empty and the superclass leads to the ordinary bind.

I keep two values, the position and the view-controller id. The position decides which row is open, so two entries that happened to share an id would still behave as separate rows. The id is there for updateDataSet, where positions can shift. It might look enough to read the id from the old list just before replacing it. However, CardUpgReview passes listOfReviewScreens both to the constructor and to updateDataSet, so it is probably one list changed in place. By then the old reference would already hold the new content, and the old position could point at another screen or past the end.

As an example of a refresh, say the list holds screens P, Q and R and Q is open, so expandedPosition is 1. If the new list is Q and R, findScreenPosition returns 0 and Q stays open in its new place. If the new list is P and R, it returns NO_POSITION, the id is dropped, and all rows bind closed. Dropping the id matters, because otherwise Q would spring open by itself if a later refresh brought it back. Under the present lines updateDataSet only swaps the reference and rebinds, so whichever holders happen to be open decide the outcome.

The click listener currently captures the position given to the bind. I ask the holder for getAdapterPosition() at the moment of the tap instead, because the position now indexes the list and drives notifications. Between a data set notification and the next layout that call can return NO_POSITION, and the handler ignores the tap in that case. The guard avoids indexing the list with -1.

For the user the ordinary tap behaves as before. Tapping a closed row opens it with animation and closes the open one with animation. Tapping the open row closes it and leaves the others alone, since toggleScreen then notifies only that position. One difference is that the animation starts in the layout pass that follows the notification instead of inside the click itself, which should not be noticeable.

Two things need a check on a device. All rows now start closed, because expandedPosition begins as NO_POSITION and the first bind applies that. I expect the row layout already starts collapsed, but if it declares itself expanded this would change the first impression. The other is a row flung off screen in the middle of its animation and bound again at once. The unanimated call sets the final state, but a running animator inside ExpandableLayout might still write a few values after it.

The public surface stays as it is. The constructor and updateDataSet keep their signatures, so the calls in CardUpgReview compile and mean the same. The adapter no longer needs its parent to be that particular fragment in order to handle a tap, though it still hands parentFragment to populateDynamicWidgets. The comments that describe collapsing only attached rows, leaving the container uncleared and looking up on every bind have to change as well, since each of them would otherwise be wrong.

A test should pin the state rather than the animation. With a list longer than the viewport, it should open the first row, scroll to the end, open the last, and assert that no other bound row is expanded, then scroll back and find the first one closed. It should open a row, scroll away and return, and find it still open. It should refresh with the open screen moved and with it missing, and it should bind a used holder to a screen with no properties and expect screenDetailsContainer to have no children.

@@ -2,8 +2,8 @@
  * Shows one expandable row per review screen. In each pair, first is the row title and second is a
  * view-controller id. On bind, the stored widget properties for that id are sorted and rendered as
  * dynamic widgets inside the row's detail container. Tapping a row toggles its expandable layout.
- * When a row expands, the other rows currently attached to the parent fragment's list are
- * collapsed, so opening one row closes the others on screen.
+ * The adapter remembers which screen is open, and every bind applies that state to the row. At
+ * most one screen is open at a time, whether or not its row is currently on screen.
  */
 package com.i2c.mcpcc.upgradecard.adapters;
 
@@ -19,7 +19,6 @@
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
 import com.i2c.mcpcc.lascoV32.R;
-import com.i2c.mcpcc.upgradecard.fragments.CardUpgReview;
 import com.i2c.mcpcc.utils.Methods;
 import com.i2c.mobile.base.adapter.BaseRecycleViewHolder;
 import com.i2c.mobile.base.listener.BaseModuleContainerCallback;
@@ -34,6 +33,9 @@
 
 public class UpgradeCardReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows that only open or close, so that their details are not rebuilt.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     /**
      * Each pair holds a display title (first) and the view-controller id used to look up that
      * screen's widget properties (second). The list must be non-null, because getItemCount reads
@@ -43,6 +45,11 @@
     private final MCPBaseFragment parentFragment;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final BaseModuleContainerCallback baseModuleCallBack;
+
+    // The open row, or NO_POSITION when all rows are closed. The id is kept beside the position
+    // so that the open screen can be found again after the list has changed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private String expandedScreenId;
 
     public UpgradeCardReviewAdapter(Map<String, Map<String, String>> appWidgetsProperties, BaseModuleContainerCallback baseModuleCallBack,
                                     List<Pair<String,String>> screenVCs, MCPBaseFragment parentBaseFragment) {
@@ -62,49 +69,69 @@
         Pair<String, String> data = screenVCs.get(position);
         ReviewScreensViewHolder viewHolder = (ReviewScreensViewHolder) holder;
         viewHolder.lblTitle.setText(data.first);
-        // The lookup runs on every bind, so rebinding a row while scrolling repeats it.
+        // The lookup runs on every full bind, so rebinding a row while scrolling repeats it.
         Map<String, Map<String, String>> vcMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(data.second);
 
-        // When the map is null or empty, the container is not cleared, so whatever views it
-        // already holds stay in place.
+        // The container is always cleared, so a recycled holder never shows widgets of the screen
+        // it was bound to before, even when this screen has no properties.
+        viewHolder.screenDetailsContainer.removeAllViews();
         if (vcMap != null && !vcMap.isEmpty()) {
             Map<String, Map<String, String>> sortedVCMap = Methods.getSortedDynamicData(vcMap);
-            // The container is cleared before populating, so a recycled holder does not accumulate
-            // widgets from earlier binds.
-            viewHolder.screenDetailsContainer.removeAllViews();
             Methods.populateDynamicWidgets(parentFragment, viewHolder.screenDetailsContainer, sortedVCMap, baseModuleCallBack, true, 1);
         }
 
-        // The listener captures the position passed to this bind. collapseRemainingView uses that
-        // position to skip the tapped row.
+        // A recycled holder may still be open or closed from its previous screen.
+        viewHolder.showExpanded(position == expandedPosition, false);
+
         viewHolder.reviewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.llExpandableLayout.isExpanded()) {
-                    viewHolder.llExpandableLayout.collapse(true);
-                } else {
-                    viewHolder.llExpandableLayout.expand(true);
-                    // Other rows are collapsed only when this row opens. Collapsing this row
-                    // leaves the others as they are.
-                    collapseRemainingView(position);
+                // The position is unknown while a data set change waits for its layout.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleScreen(currentPosition);
                 }
             }
         });
     }
 
     /**
-     * Walks the attached child views of the parent's list, not adapter items, and compares each
-     * child's adapter position with the given position. The parentFragment must be a
-     * CardUpgReview, or the cast fails.
+     * Animates a row that only opens or closes and leaves its content alone. Any other bind goes
+     * through the full bind above.
      */
-    private void collapseRemainingView(int position) {
-        for (int i = 0; i < ((CardUpgReview)parentFragment).screenReviewsRecyclerView.getChildCount(); i++) {
-            // Compares by adapter position rather than by view, so the tapped row is skipped even
-            // though its view is also among the children.
-            if(position != ((CardUpgReview)parentFragment).screenReviewsRecyclerView.getChildAdapterPosition(((CardUpgReview)parentFragment).screenReviewsRecyclerView.getChildAt(i))){
-                ((ExpandableLayout)((CardUpgReview)parentFragment).screenReviewsRecyclerView.getChildAt(i).findViewById(R.id.llExpandableLayout)).collapse();
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            ((ReviewScreensViewHolder) holder).showExpanded(position == expandedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the screen at the given position and closes the one that was open, or closes the
+     * given screen if it is the open one.
+     */
+    private void toggleScreen(int position) {
+        int previousPosition = expandedPosition;
+        boolean opening = position != previousPosition;
+        expandedPosition = opening ? position : RecyclerView.NO_POSITION;
+        expandedScreenId = opening ? screenVCs.get(position).second : null;
+        if (opening && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private int findScreenPosition(String screenId) {
+        if (screenId != null) {
+            for (int i = 0; i < screenVCs.size(); i++) {
+                if (screenId.equals(screenVCs.get(i).second)) {
+                    return i;
+                }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -129,14 +156,27 @@
             llExpandableLayout = itemView.findViewById(R.id.llExpandableLayout);
             reviewItem = itemView.findViewById(R.id.reviewItem);
         }
+
+        void showExpanded(boolean expanded, boolean animate) {
+            if (expanded) {
+                llExpandableLayout.expand(animate);
+            } else {
+                llExpandableLayout.collapse(animate);
+            }
+        }
     }
 
     /**
      * Replaces the list reference and rebinds all rows, which reruns the property lookup for each
-     * visible screen.
+     * visible screen. The open screen stays open if the new list still contains its id.
      */
     public void updateDataSet(List<Pair<String, String>> screenVCs) {
         this.screenVCs = screenVCs;
+        // Uses the remembered id, because the caller may have changed the old list in place.
+        expandedPosition = findScreenPosition(expandedScreenId);
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            expandedScreenId = null;
+        }
         notifyDataSetChanged();
     }
 }
